The mate router's IP interface list can come out incomplete. The reply to the msg-backbone VRF query may hold several VRF elements, each with several interfaces blocks, but only the first block of the first element is read. Backup interfaces anywhere else are silently missing, and the result looks no different from a complete one. The list should cover the whole reply, under the same rules for which interfaces count. The redundancy and interface lookups should also stop sharing one long method and its reused variables. All other reported attributes, their order and the two queries must stay the same.

getObject does two jobs in one body. It sends a redundancy query and turns the reply into config and status attributes, then sends a query for the msg-backbone VRF and turns that reply into a sorted set of interfaces. The second job reuses document, response and replyDocument from the first, so what those names mean depends on how far down the method I am.

The real fault is in the second job. The code checks that sizeOfVrfElementArray() is above 0 and takes getVrfElementArray(0), then checks that sizeOfInterfacesArray() is above 0 and takes getInterfacesArray(0). Both are arrays in the reply type, so the schema allows more than one entry at each level. Anything at index 1 or later is never looked at, and nothing records that it was passed over.

Take a reply with one VRF element holding two interfaces blocks. The first block has a backup interface at 192.168.10.5/24 and the second has one at 192.168.20.5/24. Today the set ends up with only 192.168.10.5/24. When both blocks are walked, the set holds both addresses. The same loss happens if the second address sits in a second VRF element instead, and the same walk mends it.

The opposite case matters too. If the first VRF element has no interfaces block and the second has one with a valid backup interface, the present code finds sizeOfInterfacesArray() equal to 0 and reports an empty set. With a loop at each level, the empty element contributes nothing and the next one is still read. An empty reply runs no iterations and still gives an empty set, which is what the outer check gives now.

I considered turning only the two index checks into loops and leaving the rest of the method alone. That would fix the list, but it would add two loops to a method that already carries both queries and swaps the contents of its variables halfway through. Giving each query its own method makes the interface walk readable by itself, and the document, reply and result each have one meaning within it.

So getObject keeps the parts that belong to the managed object: the default mateRouterId, a call that adds the redundancy attributes, the ipInterfaces attribute, and the details entry built from nb, dn and attrList. The add order is preserved: mateRouterId first, then the redundancy attributes from routingIpInterfaceName onward, then ipInterfaces last. The default id is now added before the first query rather than after it, but attrList is local, so a failed query exposes nothing new to the caller.

Both queries end in the same three steps: send the document, cast the reply to RpcReplyDocument, and go down through getRpcReply(), getRpc() and getShow(). I put that in sendMateShowRequest, which returns the Show section. It needs an import for Show, and the interface method needs one for Vrf. Both are nested types on the path that the existing VrfElement import already spells out. The helper catches nothing, so an IMException from either send still reaches the caller.

The redundancy side keeps its logic. The attributes still start as NullAttributeValue.onlyInstance, and the backup section is still read only when isSetVirtualRouters() is true. Only the way to that section gets shorter, because the method already holds the Show object. I leave the preset-then-fill approach alone, since the task asks for nothing different there.

The test for a usable interface moves into isMateInterface with one detail I want to keep. The present condition compares the virtual router name first and only then calls getIpAddr(), because && stops at the first false. If I pulled the address into a local before that comparison, an interface of another virtual router with no address could start failing with a null pointer. So the helper returns false on a name mismatch before it reads the address. That matters more once later blocks are read too.

The rules themselves do not move. An interface whose virtual router is " Backup " with address 10.1.1.2/24 passes before and after, because the name is trimmed and compared without regard to case. The same interface with 0.0.0.0/0 is rejected before and after, as is one with a blank address. The three fixed strings, the VRF name, the virtual router name and the unassigned address, become named constants with the same values, so the query sent is still for msg-backbone.

Reading more blocks raises the question of repeats. If the same interface turns up in two blocks, the TreeSet drops entries that compare equal, as it already does within one block. What counts as equal is decided by IPInterfaceInfo, probably by address, and that still has to be checked. If admin status also takes part in the comparison, one address listed with two different statuses would appear twice. That is already possible within one block today.

I also weighed whether a second VRF element could belong to some other VRF. The query names msg-backbone, so every element in the reply should probably describe that VRF, and I accept them all. Filtering by element name would mean relying on a part of the reply that this code has never read, so I would rather confirm the assumption against a real reply than build a filter on it.

For callers the shape stays the same. The adapter registers this class through its constructor and Router.Meta's name binding, and neither changes. One details entry is still added to retList, and only after both queries have returned, so a failure in the second still leaves the list without an entry. The one visible difference is that ipInterfaces can hold more addresses than before. The class comment should say that the whole reply is read.

Tests should feed a stubbed adapter a reply with two interfaces blocks and one with two VRF elements, and expect every valid backup address in the set. A case where the first element has no blocks and the second does would pin the gap that is easiest to miss. I would add an interface of another virtual router with no address, to hold the order of the checks, and an empty reply expecting an empty set. A reply without virtual routers should still give the unset attributes along with the interfaces.

@@ -2,8 +2,9 @@
  * Reports the router's redundancy mate as one managed object built from two SEMP queries.
  * getObject first asks for redundancy status and starts every attribute as unset. It fills in the
  * backup virtual router's config and status only when the reply has a virtual-routers section. It
- * then asks for the msg-backbone VRF and collects the backup router's IP interfaces into a sorted
- * set. The result is one details entry named by the requested instance.
+ * then asks for the msg-backbone VRF and collects the backup router's IP interfaces, from every VRF
+ * element and interfaces block of the reply, into a sorted set. The result is one details entry
+ * named by the requested instance.
  */
 package com.dorlavan.im.adapter.jsemp.tma_v1_3;
 
@@ -27,11 +28,22 @@
 import sempTMASchemaV1_3.RedundancyInfoType;
 import sempTMASchemaV1_3.RpcDocument;
 import sempTMASchemaV1_3.RpcReplyDocument;
+import sempTMASchemaV1_3.RpcReplyDocument.RpcReply.Rpc.Show;
+import sempTMASchemaV1_3.RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf;
 import sempTMASchemaV1_3.RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf.VrfElement;
 import sempTMASchemaV1_3.RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf.VrfElement.Interfaces;
 import sempTMASchemaV1_3.RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf.VrfElement.Interfaces.IntfElement;
 
 public class MateRouter extends JSEMPObject implements com.dorlavan.im.objects.router.MateRouter {
+	
+	/** The only VRF whose interfaces are asked for. */
+	private static final String MATE_VRF_NAME = "msg-backbone";
+
+	/** Virtual router name that marks an interface as the mate's; case does not matter. */
+	private static final String MATE_VROUTER = "backup";
+
+	/** An interface with this address is left out of the report. */
+	private static final String UNASSIGNED_IP_ADDR = "0.0.0.0/0";
 	
 	/**
 	 * Built once at class load and shared by all instances; only mateRouterId is given a default,
@@ -74,16 +86,28 @@
 
 		AttributeList attrList = new AttributeList();
 		
+		// default mate router id
+		attrList.add(getMetadata().getAttributeMetadata(AttributeId.mateRouterId).getDefaultAttributeValue());
+
+		addRedundancyAttributes(attrList);
+		attrList.add(AttributeId.ipInterfaces, getMateInterfaces());
+		
+		// dn was taken from the request before either query, so the entry names the instance the
+		// caller asked for.
+		retList.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+
+	/**
+	 * Asks for redundancy status and adds the mate's config and status attributes. They are all
+	 * added as unset when the reply has no virtual-routers section.
+	 */
+	private void addRedundancyAttributes(AttributeList attrList) throws IMException {
+		
 		// build request
 		RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
 		document.addNewRpc().addNewShow().addNewRedundancy();
 		
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-
-		// default mate router id
-		attrList.add(getMetadata().getAttributeMetadata(AttributeId.mateRouterId).getDefaultAttributeValue());
+		Show show = sendMateShowRequest(document);
 
 		// initialize attributes as unset
 		attrList.add(AttributeId.routingIpInterfaceName, NullAttributeValue.onlyInstance);
@@ -94,9 +118,9 @@
 		attrList.add(AttributeId.vrrpPriority, NullAttributeValue.onlyInstance);
 		
 		// if mate is configured fill in attributes
-		if(replyDocument.getRpcReply().getRpc().getShow().getRedundancy().isSetVirtualRouters()) {
-			
-			RedundancyInfoType redundancyInfo = replyDocument.getRpcReply().getRpc().getShow().getRedundancy().getVirtualRouters().getBackup();
+		if(show.getRedundancy().isSetVirtualRouters()) {
+			
+			RedundancyInfoType redundancyInfo = show.getRedundancy().getVirtualRouters().getBackup();
 	
 			// fill in config attributes
 			attrList.add(AttributeId.routingIpInterfaceName, redundancyInfo.getConfig().getRoutingInterface());
@@ -123,43 +147,68 @@
 			if(redundancyInfo.getStatus().isSetVrrpPriority())
 				attrList.add(AttributeId.vrrpPriority, redundancyInfo.getStatus().getVrrpPriority());
 		}
-		
-		// ip interfaces
+	}
+
+	/**
+	 * Asks for the msg-backbone VRF and returns the mate's IP interfaces found anywhere in the
+	 * reply. The set is empty when there are none.
+	 */
+	private TreeSet<IPInterfaceInfo> getMateInterfaces() throws IMException {
+		
 		TreeSet<IPInterfaceInfo> ipInterfaces = new TreeSet<IPInterfaceInfo>();
 		// The TreeSet keeps the interfaces in order and drops entries that compare equal, so a
 		// repeated interface appears once.
-		attrList.add(AttributeId.ipInterfaces, ipInterfaces);
-		
-		document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
-		// The second query needs a fresh document, and the VRF name is fixed to msg-backbone.
-		document.addNewRpc().addNewShow().addNewIp().addNewVrf().setName("msg-backbone");
-		
-		response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		
-		replyDocument = (RpcReplyDocument)response.getDocument();
-		
-		// Only the first VRF element and its first interfaces block are read; an empty reply
-		// leaves the interface set empty.
-		if(replyDocument.getRpcReply().getRpc().getShow().getIp().getVrf().sizeOfVrfElementArray() > 0) {
-
-			VrfElement vrfElement = replyDocument.getRpcReply().getRpc().getShow().getIp().getVrf().getVrfElementArray(0);
-			if(vrfElement.sizeOfInterfacesArray() > 0) {
-				
-				Interfaces interfaces = vrfElement.getInterfacesArray(0);
+		
+		RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
+		document.addNewRpc().addNewShow().addNewIp().addNewVrf().setName(MATE_VRF_NAME);
+		
+		Vrf vrf = sendMateShowRequest(document).getIp().getVrf();
+		
+		// The reply may hold several VRF elements, each with several interfaces blocks, so all of
+		// them are read; an empty reply leaves the interface set empty.
+		int vrfLen = vrf.sizeOfVrfElementArray();
+		for(int vrfIdx=0; vrfIdx<vrfLen; vrfIdx++) {
+			VrfElement vrfElement = vrf.getVrfElementArray(vrfIdx);
+			
+			int blockLen = vrfElement.sizeOfInterfacesArray();
+			for(int blockIdx=0; blockIdx<blockLen; blockIdx++) {
+				Interfaces interfaces = vrfElement.getInterfacesArray(blockIdx);
 				
 				int ifLen = interfaces.sizeOfIntfElementArray();
 				for(int i=0; i<ifLen; i++) {
 					IntfElement ifInfo = interfaces.getIntfElementArray(i);
 					
 					// check whether this is a valid interface
-					if(ifInfo.getVRouter().trim().equalsIgnoreCase("backup") && !ifInfo.getIpAddr().trim().equals("") && !ifInfo.getIpAddr().trim().equals("0.0.0.0/0"))
+					if(isMateInterface(ifInfo))
 						ipInterfaces.add(new IPInterfaceInfo(ifInfo.getIpAddr().trim(), ifInfo.getAdminStatus()));
 				}
 			}
 		}
 		
-		// dn was taken from the request before either query, so the entry names the instance the
-		// caller asked for.
-		retList.add(new ManagedObjectDetails(nb, dn, attrList));
+		return ipInterfaces;
+	}
+
+	/**
+	 * Tells whether the interface belongs to the mate and has an address worth reporting.
+	 */
+	private static boolean isMateInterface(IntfElement ifInfo) {
+		
+		// the address is read only for the mate's own interfaces
+		if(!ifInfo.getVRouter().trim().equalsIgnoreCase(MATE_VROUTER))
+			return false;
+		
+		String ipAddr = ifInfo.getIpAddr().trim();
+		return !ipAddr.equals("") && !ipAddr.equals(UNASSIGNED_IP_ADDR);
+	}
+
+	/**
+	 * Sends one show request and returns the show section of its reply.
+	 */
+	private Show sendMateShowRequest(RpcDocument document) throws IMException {
+		
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+		
+		return replyDocument.getRpcReply().getRpc().getShow();
 	}
 }
